The photo upload and the verification submission both go silent when the server answers with a non-2xx status. The view is never told, so a screen waiting on either call has nothing to react to. The submission also hands the view a null model when a 2xx reply has no body, even though failures there are meant to arrive as a model with code -1. Every call should end in exactly one result the view already knows how to handle. That means null for the upload and a code -1 model for the submission, whatever went wrong.

Both callbacks in this presenter have three outcomes: a 2xx response, a non-2xx response and a transport failure. Only two of them reach the view. In `uploadPhoto`, `onResponse` calls `view.onPhotoUploaded` only inside `if (response.raw().isSuccessful())`, and `onFailure` passes null. In `submitPhotoInfo` the same guard wraps `view.onOperationResult`, and `onFailure` builds a `BaseModel` with `setCode(-1)`. A 500, 404 or 401 from either host falls through the `if` with no else, so the view hears nothing at all. The header comment admits this as "A non-2xx status produces no callback in either case."

The second gap is narrower. For a 2xx reply with no body, such as a 204, Retrofit's `response.body()` returns null. In the submission that null goes straight to `view.onOperationResult`. A view that reads the code off the model, which the header says it must do, probably throws a NullPointerException there. That exception is then caught by the surrounding `catch (Exception e)` and only printed. The effect matches the non-2xx case: the view never gets a usable result. The upload does not have this problem in the same way, because null is already its agreed failure value.

Callers depend on these results. `EditUserInfoActivity` calls both `uploadPhoto` and `submitPhotoInfo`, and `PayWebX5Fragment` calls `uploadPhoto`. Both implement the view and are probably waiting on the callback to dismiss progress or move on to the next pending upload. A missing callback can leave them stuck.

The fix gives both calls one failure value each, the one they already use. For the upload, I add an else branch that calls `view.onPhotoUploaded(null)`, the same thing `onFailure` does. For the submission, I first choose the model: the body when the status is 2xx, otherwise null. If that choice is null, it becomes the failed result. Then the model goes to the view inside the existing try/catch. This covers both the non-2xx case and the empty 2xx body in one place.

The failed model is built in two places now, so I move its construction into a small private `failedResult()` that sets only code -1. `onFailure` uses it too. The comment that said only the code is set moves onto that method, so it stays true.

I considered putting the HTTP status into the model's code, for example 500, instead of -1. I reject that. The view interprets the code as the server's business code, and some HTTP statuses may mean something different there. A 200 in particular could be mistaken for success. -1 is already the value this presenter uses for "the request did not produce a server answer", and views already handle it.

I also leave the upload's 2xx-with-null-body case alone. It already yields null, which the view treats as failure. The try/catch around the view calls stays as it is, because its job of keeping a throwing view from crashing the callback thread is unchanged.

Three examples show the difference. If the WT_TRUCK_GW host answers the submission with 503, today `isSuccessful()` is false and no callback fires; afterwards the view receives a model whose code is -1. If it answers with 204 and no body, today the view receives null; afterwards it receives the code -1 model. If the AUTH host answers the upload with 413, today nothing happens; afterwards the view receives null. A 200 with a body behaves exactly as before in both calls.

Tests with a mocked service should pin this down. A non-2xx on each call must produce exactly one callback: null for the upload, code -1 for the submission. A 2xx with a null body on the submission must produce code -1. A transport failure must still produce the same values as before. The header comment and the javadoc on `submitPhotoInfo` must also change, because the header currently describes the silent non-2xx path that this removes.

@@ -1,9 +1,9 @@
 /*
  * Uploads a photo file to the AUTH host and, separately, submits verification details to the
  * WT_TRUCK_GW host; each call reports to its own view method. Neither call checks the response
- * code, so the view reads it from the model. Network failures become values the view must handle:
- * null for the photo upload and a model with code -1 for the submission. A non-2xx status produces
- * no callback in either case.
+ * code, so the view reads it from the model. Every call ends in exactly one callback: a network
+ * failure or a non-2xx status becomes null for the photo upload, and a model with code -1 for the
+ * submission, which also covers a 2xx reply without a body.
  */
 package com.melnovex.driver.presenter;
 
@@ -49,6 +49,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // A non-2xx status is reported the same way as a network failure.
+                    view.onPhotoUploaded(null);
                 }
             }
 
@@ -61,6 +64,8 @@
 
     /**
      * The caller builds the whole request body, and it is forwarded as is.
+     * The view always hears back: the model from the server, or one with code -1 when the
+     * request fails, the status is not 2xx or the reply has no body.
      */
     public void submitPhotoInfo(JSONObject paramters) {
         RequestManager.setUrl(HostManager.getManager().getHost("WT_TRUCK_GW"))//传HostTag
@@ -68,25 +73,35 @@
                 .updateVerificationInfo(paramters).enqueue(new Callback<BaseModel>() {
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
-                if (response.raw().isSuccessful()) {
-                    try {
-                        BaseModel baseModel = response.body();
-                        view.onOperationResult(baseModel);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                BaseModel baseModel = response.raw().isSuccessful() ? response.body() : null;
+                if (baseModel == null) {
+                    // A non-2xx status, or a 2xx reply without a body, is reported the same
+                    // way as a network failure.
+                    baseModel = failedResult();
+                }
+                try {
+                    view.onOperationResult(baseModel);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
             // A network failure reaches the view as a failed result.
             @Override
             public void onFailure(Call<BaseModel> call, Throwable t) {
-                BaseModel baseModel = new BaseModel();
-                // Only the code is set; every other field keeps whatever the no-argument
-                // constructor leaves.
-                baseModel.setCode(-1);
-                view.onOperationResult(baseModel);
+                view.onOperationResult(failedResult());
             }
         });
     }
+
+    /**
+     * Builds the result handed to the view when the submission yields no usable model.
+     * Only the code is set; every other field keeps whatever the no-argument
+     * constructor leaves.
+     */
+    private BaseModel failedResult() {
+        BaseModel baseModel = new BaseModel();
+        baseModel.setCode(-1);
+        return baseModel;
+    }
 }
